Tasks can only be looked up or cancelled one at a time, by an id the caller must already know. When something a whole group of pending requests depends on goes away, such as a logout from a tribe, a left group or a cleared chat, there is no way to find or drop every outstanding task of that kind. Queued sends would keep retrying and stay persisted across restarts. I want to be able to list all registered tasks of a given type and to cancel them all at once. Cancelling should clean up each task as fully as a single removal does.

Today every task that passes through registerTask is put into allTaskMap under its id. The only reads of that map are the containsKey check that keeps an id from being submitted twice and getTask, which returns one task for one id. Removal goes through removeTask, which clears a single task from the task center, the callback manager, allTaskMap and persistQueue. So both lookup and cancellation need the exact id. Handlers work that way now: the friend handler builds an id such as IgnoreUserTask.TYPE plus a uid and asks getTask for it.

That is fine when a handler owns one well-known task. It breaks down when the caller wants every pending task of a kind and the ids are not predictable, for example several SendChatTask or SendPostTask instances queued while offline. Those types have persist builders, so with a non-zero lifeTime they sit in persistQueue. After a restart loadPersistTask replays them, and errorNeedResend keeps resubmitting them while their lifetime allows. A caller that wants them gone has nothing to enumerate. It would have to remember every id it ever registered.

allTaskMap already holds everything needed. Each value is a JsonHttpTask, and task.getType() is what registerTask hands to persistBuilderMgr. So I will add a public lookup that walks allTaskMap.values() and collects the tasks whose type equals the given one into a fresh list. I will add a second public method that cancels every match by calling removeTask on each. Reusing removeTask keeps the four-place cleanup in one spot, so a bulk cancel cannot drift from a single cancel. The method returns the number of tasks it removed so callers can tell whether anything was pending.

I considered filtering by id prefix, since some ids are the type followed by a suffix. That is a naming habit of some handlers, not a rule, and the type carried by the task itself is exact. I also considered going through persistQueue. It only covers persistable types with a non-zero lifeTime, while allTaskMap covers everything registered, including tasks replayed by loadPersistTask.

The main trap is modifying the map while walking it. removeTask calls allTaskMap.remove, so removing inside a loop over values() would throw ConcurrentModificationException on the next step. The bulk cancel therefore takes the copied list from the lookup first and removes from that. The lookup returns a new ArrayList for the same reason, and so that a caller changing the list never touches the map. That needs an import of java.util.ArrayList. The map is a raw HashMap, so the loop iterates Object values and casts each one, as getTask already does. Thread safety stays as it is: the map is unsynchronized today and none of the other methods lock it. Tasks that already finished may still be in allTaskMap if nothing removed them, and cancelling them probably just asks the task center to drop an id it no longer has, the same thing removeTask would do. After destory with a token set, allTaskMap is null, and these methods fail the same way getTask and removeTask already do. I will update the allTaskMap comment so it names the new reader.

For an example, suppose SendChatTask instances with ids "a" and "b" and a GetInfoTask with id "c" are registered. Today getTask("a") and getTask("b") each return one task, but nothing yields both without knowing the ids. With the change, the lookup for SendChatTask.TYPE returns a two-element list holding "a" and "b". Cancelling that type calls removeTask twice, leaves only "c" in allTaskMap, drops the persistQueue entries of "a" and "b", and returns 2. The same call for a type with no registered tasks returns 0 and changes nothing.

A test should register tasks of two types, then check that the lookup returns only the matching ones and that changing the returned list leaves getTask results intact. It should check that cancelling returns the right count, that getTask then returns null for each cancelled id, and that tasks of the other type are untouched. It should also check that a persistable task registered with a non-zero lifeTime is gone from persistQueue afterwards, so errorNeedResend returns false for it.

@@ -155,6 +155,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,7 @@
     private PersistQueue persistQueue;
     /**
      * Raw map from task id to JsonHttpTask for every registered task; registerTask uses it to
-     * ignore repeated ids and getTask reads from it.
+     * ignore repeated ids, getTask reads from it and getTasksByType scans it for one task type.
      */
     private Map allTaskMap;
 
@@ -517,6 +518,21 @@
     }
 
     /**
+     * Returns every registered task whose type equals the given type, in no particular order;
+     * the list is a fresh copy, so changing it does not touch allTaskMap.
+     */
+    public List<JsonHttpTask> getTasksByType(String type) {
+        List<JsonHttpTask> result = new ArrayList<JsonHttpTask>();
+        for (Object value : allTaskMap.values()) {
+            JsonHttpTask task = (JsonHttpTask) value;
+            if (type.equals(task.getType())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the task from all four places registerTask may have put it: the task center, its
      * callbacks, allTaskMap and its persistQueue entry.
      */
@@ -526,6 +542,20 @@
         this.allTaskMap.remove(task.getId());
         this.persistQueue.remove(task.getId());
         ALog.log("FtCenter", "removeTask");
+    }
+
+    /**
+     * Cancels every registered task of the given type through removeTask, so each one also loses
+     * its callbacks and its persistQueue entry; returns how many tasks were removed.
+     */
+    public int removeTasksByType(String type) {
+        // The matches are collected first, because removeTask changes allTaskMap while it runs.
+        List<JsonHttpTask> tasks = getTasksByType(type);
+        for (JsonHttpTask task : tasks) {
+            removeTask(task);
+        }
+        ALog.log("FtCenter", "removeTasksByType:" + type + "," + tasks.size());
+        return tasks.size();
     }
 
 
